Picking a spec value should tell the listener once, when the shopper taps it. At the moment the selection is reported whenever the selected row is drawn, so scrolling that row back into view, or any other rebind, announces the same choice again as if it were new. The report also arrives while the list is in the middle of laying itself out, which is a bad moment for a receiver to refresh a list. Redrawing should report nothing. Each tap, including a repeated tap on the selected value, should still deliver the same type index, position and value text.

The selection callback sits in the wrong half of this adapter. The click handler only stores the position and calls notifyDataSetChanged; the report to the listener happens later, in onBindViewHolder, whenever selectedPosition equals the position being bound. The existing comment there even admits that a receiver can get the same value more than once. So what the listener hears is "the selected row was drawn", while the name and the arguments suggest "the user chose this".

Those two events coincide only for the first draw after a tap. RecyclerView binds a row whenever it needs to: after a scroll that recycled it, after the adapter is attached again, after any further change notification. Each of those repeats the report with no user action behind it. A receiver that merely overwrites a stored value survives this, but one that reloads a price or resets a quantity would do so at arbitrary times.

Timing is the second half of the problem. A bind normally runs while RecyclerView computes a layout, and RecyclerView rejects change notifications to its own adapter in that state with an IllegalStateException. The spec list adapter keeps one of these detail adapters per spec position and passes that position as the type index, so the rows are probably nested inside another list. A receiver wanting to refresh that outer list in response to a choice is a natural thing to write, and a call from inside the bind makes it fragile.

Take type index 1 with the values "Red" and "Blue", and a tap on "Blue". Today the click sets selectedPosition to 1 and returns without reporting; the following bind calls onCallback(1, 1, "Blue"), and if that row is later recycled and bound again, onCallback(1, 1, "Blue") goes out a second time. With the report moved into the tap, the click itself produces onCallback(1, 1, "Blue"), and later binds only set the selected state and the bold paint.

I considered keeping the call in the bind and remembering the last reported position to suppress duplicates. That needs another field kept in step with selectedPosition, it would swallow a repeated tap on the same value unless the click reset it, and it would leave the report inside the layout pass. Reporting from the tap removes the cause and needs no extra state. I put the three steps, store, redraw and report, in one small private method so that selecting a value reads as a single action.

The order inside that method matters a little. The position is stored and the redraw requested before the listener runs, so the adapter already holds the new selection if the receiver triggers further work. The value is read once in the bind and used for both the title and the tap, so the report carries the text the row was drawn from. The title keeps its string concatenation, while the listener gets the raw value, so a null value still reaches it as null.

A few differences follow. Two taps on different rows before the next redraw now give two reports in order, where the present code reports only the later one; the final choice is the same. A second tap on the selected value still reports, as it does through the redraw today. A listener installed after a selection was made no longer learns of it from the next bind, and I want the field's comment to say so. The spec list adapter sets its listener on the detail adapter it creates, so this probably never matters there, but it is worth checking that nothing leans on repeated reports to restore a choice.

A test should use a recording listener: tap position 1 and expect exactly one call with the type index, 1 and that value, before any layout runs. Then bind the selected row again and expect no further call while the row is still selected and bold. A repeated tap should add one more call, and a tap with no listener set should still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one spec type and keeps at most one of them selected. A tap stores the
- * tapped position and redraws every row through notifyDataSetChanged. During that redraw the
- * selected row is marked selected, drawn in fake bold and reported to the OnSpecDetailListener
- * with the type index given at construction. Every other row is cleared of both states.
+ * tapped position, asks for a redraw of every row through notifyDataSetChanged and reports the
+ * value once to the OnSpecDetailListener with the type index given at construction. The redraw
+ * itself reports nothing: the selected row is marked selected and drawn in fake bold, and every
+ * other row is cleared of both states.
  */
 package com.lanvinor.mall.adapter;
 
@@ -53,20 +54,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (datas == null || datas.size() == 0) return;
 
-        holder.tv_title.setText("" + datas.get(position).value);
+        final String value = datas.get(position).value;
+        holder.tv_title.setText("" + value);
 
-        // The callback runs inside the bind, so it fires each time the selected row is bound, not
-        // only on the tap itself. A receiver can therefore get the same value more than once.
+        // Binding only draws the selection. A row can be bound many times for one tap, so the
+        // listener is told in selectValue and never from here.
         if (selectedPosition == position) {
             holder.layout_item.setSelected(true);
 
             //TextView设置加粗
             TextPaint tp = holder.tv_title.getPaint();
             tp.setFakeBoldText(true);
-
-            if (listener != null) {
-                listener.onCallback(typePosition, position, datas.get(position).value);
-            }
         } else {
             // Both the selected state and the bold paint are cleared here, because a recycled
             // holder may have drawn the selected value before.
@@ -77,16 +75,28 @@
             tp.setFakeBoldText(false);
         }
 
-        // The bound position is captured. The tap records it and rebinds every row so the old
-        // selection is cleared and the new one drawn.
+        // The bound position and its value are captured, so a tap selects and reports the value
+        // this row was drawn from.
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectValue(position, value);
             }
         });
 
+    }
+
+    /**
+     * Records the tapped row, rebinds every row so the old selection is cleared and the new one
+     * drawn, and reports the tap once. The selection is already stored when the listener runs.
+     */
+    private void selectValue(int position, String value) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCallback(typePosition, position, value);
+        }
     }
 
     @Override
@@ -116,7 +126,8 @@
 
 
     /**
-     * Null until setOnSpecDetailListener is called; selections are then drawn but not reported.
+     * Null until setOnSpecDetailListener is called; until then selections are drawn but not
+     * reported. A listener set later hears of the next tap, not of a selection already made.
      */
     private OnSpecDetailListener listener;
 
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Receives the type index, the selected position and that position's value text.
+     * Receives the type index, the selected position and that position's value text. Called once
+     * for each tap, from the click itself, also when the tapped value is already selected.
      */
     public interface OnSpecDetailListener {
         void onCallback(int type, int pos, String value);
